The consultation form's submit path is scattered and partly unsafe. The text views and the identity picker's tag are read inside the background task's worker method, off the UI thread. A private helper that reads phone and name throws its results away. The validation keeps two identical arrays of fields and a flag it never needs. The task also has an empty pre-execute hook.

The form should be read once, on the UI thread, when submit is tapped, and the background step should only send it. Outcomes and messages must stay the same, including the failure message when no product was passed in.

Right now, tapping the submit button runs doValidate and, if it passes, starts a SubmitAsyTask with no arguments. All the real work sits in doInBackground. It fetches the "brandBean" extra and builds an EmcProConsultBean from etName, etPhone, etzxcontents and the tag on btnPeopleKinds. Then it obtains the service and calls add. All of that reading happens on the AsyncTask worker thread. Touching TextView and Button state from a background thread is not something the widget toolkit promises to support. It also means the values sent are whatever the fields hold when the worker gets scheduled, not what they held at the moment of the tap.

There is a second place that reads the form: getTVContents. It calls getText().toString().trim() on etPhone and etName and discards both results. It is private and does nothing. It looks like an intended "read the form" helper that never got finished. Since it is private, nothing outside the class can depend on its name. So I can turn it into the single place where the form becomes a consultation, rather than leaving it alongside a second copy of that logic.

doValidate has duplication too. It declares views and widgetsqg as the same two-element array of etPhone and etName, and it only loops over widgetsqg. It sets flag to false, returns flag on the first failure, then sets flag to true and returns it. A single array plus literal false and true says the same thing with less to read.

The cause of all this is that the form has no owner. Validation reads some fields, the dead helper reads some, and the background task reads all of them. My plan is to replace getTVContents with readConsult. It returns a fully populated EmcProConsultBean, or null when no usable product extra is present. The submit case in onClick then calls task.execute(readConsult()). SubmitAsyTask becomes AsyncTask<EmcProConsultBean,Void,Boolean>, and doInBackground takes params[0], returns false when it is null, and otherwise only talks to the service.

I also considered giving SubmitAsyTask a constructor that takes the consultation and stores it in a field. That would work, but AsyncTask already has a slot for exactly this input, so passing it through execute avoids another field. EmcProConsultBean is a concrete type, so the varargs call does not bring any generic array warnings. Another option was to read the form in onPreExecute, which also runs on the UI thread. But that method is currently an empty block guarded by ac != null. Filling it would bind reading to the task's lifecycle rather than to the tap, and it would still leave the task reaching out to the activity's views. So I drop the empty onPreExecute entirely and keep the task free of view access.

The main behaviour I must keep is the missing-extra case. Today, if the activity starts without "brandBean", product is null, product.getGuid() throws, the catch prints the stack trace and returns false, and onPostExecute shows "提交失败". A comment in doInBackground states this path explicitly. If readConsult simply threw on the UI thread, it would crash the activity instead. So readConsult checks for a null product and returns null, and doInBackground turns that null into false without calling the service. The message shown stays "提交失败".

A related case is a "brandBean" extra that is some other Serializable. The cast would throw ClassCastException. Today that also lands in the catch and gives false. To keep that, readConsult wraps its body in try/catch(Exception), prints the stack trace as the old code did, and returns null. Any failure while building the consultation therefore still ends as "提交失败" rather than a crash. Only the network part stays in doInBackground's own try/catch, with the same printStackTrace and false on error.

The field contents of the consultation do not change. The product's guid and name, the trimmed name, phone and comment text, and the cast tag of btnPeopleKinds go into the same setters as before. The tag is still null when nobody picked an identity, and I keep that remark in readConsult's doc comment because it still holds. The success rule also stays as it is: add returning a non-null object means true. The existing comment about that moves along unchanged.

Take an example. Phone is empty, name is filled in. Before and after, doValidate checks etPhone first. The validator reports failure, the phone hint is shown, the phone field takes focus, and false is returned. No task starts and readConsult is never called. The only difference is that the loop runs over one array instead of choosing between two identical ones. If phone and name are both valid, the loop finishes and true is returned in both versions.

Second example. Phone and name are valid, 客户 was picked, the comment text is filled, and the extra is a proper product. Under the current code the task starts and the worker reads all those views some time later, off the UI thread. Under the new code readConsult runs inside onClick on the UI thread, captures the same values at the tap, and hands the finished bean to execute. The worker only builds the service for the same address with the same 10000 timeout and calls add. A non-null response shows "提交成功"; otherwise, or on exception, "提交失败". Two quick taps still start two tasks and send two consultations, now each with its own snapshot. I adjust the comment in onClick to say the form is read once per tap.

The ac field's documentation says SubmitAsyTask checks it and passes it to UIUtil.showMsg. That remains true because onPostExecute still checks ac before dismissing pb and still passes it to showMsg. The pb field stays, and onPostExecute is untouched, so the remark that pb is dismissed only when one was set stays accurate. The header comment at the top of the class does become false: it says SubmitAsyTask reads the form and the tag on a worker thread. I rewrite that sentence to say the form is read on the UI thread at submit and the task only sends it. The task's own doc comment gets the same correction, and it now mentions the null-consultation case.

Nothing outside the class is affected. The only external use is another activity that starts this one through an intent with setClass. The activity's class name, its layout, its extras and its public onClick signature stay the same. readConsult and the retyped SubmitAsyTask are private.

A test should pin down these things. Launching without "brandBean" and submitting a valid form gives "提交失败" without reaching the service. An empty phone stops at the phone hint and never checks the name. With a valid product, the bean handed to add carries the trimmed values from the fields as they were at tap time, with a null custype when no identity was picked and the picked label, such as 客户, when one was. A test should also confirm that no view is touched from doInBackground, for example by checking that readConsult is the only place the fields are read during a submit.

@@ -3,8 +3,9 @@
  * the product passed in the launching intent, and sends it to the consult web service. onCreate
  * runs the init steps, which look up the views and attach this activity as their click listener.
  * onClick either opens the identity picker or, when doValidate passes, starts SubmitAsyTask.
- * SubmitAsyTask reads the form and the picker's stored tag on a worker thread, then reports
- * success or failure on the UI thread.
+ * The form and the picker's stored tag are read into a consultation on the UI thread when submit
+ * is tapped; SubmitAsyTask only sends it on a worker thread, then reports success or failure on
+ * the UI thread.
  */
 package com.dordanix.galsazo_normal.ui.machinehome;
 
@@ -138,19 +139,40 @@
 	}
 		break;
 	case R.id.btnwyzxsubmit:
-		// Each tap that passes validation starts a separate task, so two quick taps send two
-		// consultations.
+		// Each tap that passes validation reads the form once and starts a separate task, so two
+		// quick taps send two consultations.
 		if(doValidate()){
 			SubmitAsyTask task=new SubmitAsyTask();
-			task.execute();
+			task.execute(readConsult());
 		}
 		break;
 		}
 }
 	
-	private void getTVContents(){
-		etPhone.getText().toString().trim();
-		etName.getText().toString().trim();
+	/**
+	 * Reads the form into a consultation for the product from the "brandBean" extra: name, phone,
+	 * text and the 身份 picked, if any (null when no identity was picked). Runs on the UI thread,
+	 * since it reads the views. Returns null when the extra is missing or unusable, which
+	 * SubmitAsyTask reports as a failure.
+	 */
+	private EmcProConsultBean readConsult(){
+		try {
+			EmcProductBean product = (EmcProductBean) getIntent().getSerializableExtra("brandBean");
+			if(product==null){
+				return null;
+			}
+			EmcProConsultBean consult = new EmcProConsultBean();
+			consult.setConsultProguid(product.getGuid());
+			consult.setConsultProname(product.getProductName());
+			consult.setConsultCusname(etName.getText().toString().trim());
+			consult.setConsultCusphone(etPhone.getText().toString().trim());
+			consult.setConsultCuscomments(etzxcontents.getText().toString().trim());
+			consult.setConsultCustype((String) btnPeopleKinds.getTag());
+			return consult;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -160,65 +182,42 @@
 	 * stops. Only when both fields pass is true returned.
 	 */
 	private boolean doValidate(){
-		boolean flag = false;
-		TextView[] views = {
+		TextView[] widgets = {
 				etPhone,etName
 		};
 
-		TextView [] widgetsqg={
-				etPhone,etName
-		};
-
 		Validator validator = new Validator();
 		validator.addRules(ValidateRule.IS_NOT_EMPTY,ValidateRule.IS_REACH_MAX_LENGTH);
 
-		for (TextView w : widgetsqg) {
+		for (TextView w : widgets) {
 			if (!validator.val(w.getText()).isSuccess) {
 				// Each checked field needs a hint set in the layout, because the hint is turned
 				// into the message text here.
 				UIUtil.showMsg(this,w.getHint().toString(), true);
 				w.requestFocus();
-				return flag;
-			}
-
-		}
-
-
-		flag = true;
-
-		return flag;
-	}
-	
-	/**
-	 * Sends the consultation (the product from the "brandBean" extra, name, phone, text and the
-	 * 身份 picked, if any, as the form holds them) through EmcProConsultServiceI.add; result is
-	 * whether the server kept it.
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Sends the consultation built by readConsult on the UI thread through
+	 * EmcProConsultServiceI.add; result is whether the server kept it. A null consultation (no
+	 * usable "brandBean" extra) gives false without calling the service.
 	 * onPostExecute dismisses pb only when one has been set.
 	 */
-	private class SubmitAsyTask extends AsyncTask<Void,Void,Boolean>{
+	private class SubmitAsyTask extends AsyncTask<EmcProConsultBean,Void,Boolean>{
 		private Dialog pb;
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(ac!=null){
-			}
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(EmcProConsultBean... params) {
+			EmcProConsultBean consult = params[0];
+			if(consult==null){
+				return false;
+			}
 			try {
-				// Without a "brandBean" extra, product is null and the next line throws. The catch
-				// below turns that into a false result.
-				EmcProductBean product = (EmcProductBean) getIntent().getSerializableExtra("brandBean");
-				EmcProConsultBean consult = new EmcProConsultBean();
-				consult.setConsultProguid(product.getGuid());
-				consult.setConsultProname(product.getProductName());
-				consult.setConsultCusname(etName.getText().toString().trim());
-				consult.setConsultCusphone(etPhone.getText().toString().trim());
-				consult.setConsultCuscomments(etzxcontents.getText().toString().trim());
-				// The value is null when no identity was picked.
-				consult.setConsultCustype((String) btnPeopleKinds.getTag());
 				EmcProConsultServiceI service = NaispWsContextEmc.getContext("http://service.example/WebService/request")
 						.getManager(EmcProConsultServiceI.class, 10000);
 				// Success means only that add returned a non-null object.
